A playlist detail page reads its current position wrongly when the response carries the position under the alternative field. The constructor is meant to fall back to a second field, but that fallback never happens. A present-but-unusable value, such as non-numeric text or an explicit null, is silently read as 0 instead of trying the next source. The position should come from the first field that actually holds a usable integer. The total should be read the same way. Both should default to 0 only when nothing usable is present, so pages opened mid-playlist show the right item.

The constructor fills the page from the response JSON. The current index comes from `response.optInt(keys[indexConstants[0]])` inside a try block, and the catch repeats the read with `keys[indexConstants[1]]`. The intent is plain: the first slot is the preferred source and the second is the fallback. The total video count is read the same way from the third slot, with an empty catch around it.

The fallback does not work because `optInt` never throws. When the key is missing, mapped to JSON null, or holds a value that cannot be turned into an integer, it returns 0. So the catch branch is unreachable through the lookup. A response that only carries the second field gives a current index of 0, and the second field is never read. That is the real defect. It is not cosmetic: an index of 0 is a valid position, so the page quietly points at the first video.

The same silent 0 hides a second gap. If the preferred field is present but holds text like "abc", or a boolean, `optInt` gives 0. That 0 looks like a real answer, and the code stops there. What I want is for "present and usable" to decide which source wins, not "present at all".

I don't want to reorder the try/catch or test the result against 0. A result of 0 is ambiguous: a playlist can genuinely sit at position 0. Falling through on 0 would wrongly prefer the second field whenever the first one legitimately says 0. The decision has to be made on the raw value, before it is converted.

So I'm adding a small lookup chain. `readFirstInt` takes the response, a fallback, and any number of key slots. It returns the first slot whose value converts cleanly, or the fallback if none does. The constructor then asks for the current index from slots 0 and 1 with fallback 0, and for the total from slot 2 with fallback 0. Using varargs keeps the preference order in the call itself, so it reads the same as the current intent. It also leaves room for another alternative field without another nested try.

Resolving a slot to a key goes through `keyAt`. It returns null when the key table is missing, the slot is negative, or the slot is not less than the table length. It reuses `isLessThan` for the bound, as the rest of the file does. It also returns null when the stored key itself is null. That can happen because the key table is filled by decoding helpers, and `decryptString` returns null on failure. A null key then means "this source is unavailable" and the chain moves on. Before, it was handed straight to `optInt`. I leave the key table, its initialisation and the decoding helpers exactly as they are; this work only consumes whatever they produce.

Reading one value is done by `readInt`. It returns null when the key is null, absent, or mapped to JSON null. For a `Number` it returns `intValue()`, which is the same narrowing `optInt` applies to numbers, so large longs behave as before. For a `String` it hands off to `parseIntText`. Any other type, such as a boolean, nested object or array, returns null, which makes the chain try the next slot. Today those types simply produce 0.

`parseIntText` trims the text and rejects empty input. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and truncates the result, so decimal text like "4.0" still gives 4. This roughly matches how `optInt` already treats numeric strings, so responses that worked before keep giving the same numbers. NaN and infinities are rejected explicitly: `Double.parseDouble` accepts them, and casting them to int would quietly give 0 or an extreme value, which is exactly the kind of false answer I am removing.

Two examples make the difference concrete. Take a response with no field for slot 0 and the number 5 under slot 1. Today `optInt` on slot 0 returns 0, nothing throws, and the current index is 0. With the new lines slot 0 yields null, slot 1 yields 5, and the current index is 5. Now take a response with the text "abc" under slot 0, 3 under slot 1, and "12" under slot 2. Today the index is 0 and the total is 12. With the change the index is 3, because "abc" is rejected and slot 1 is used. The total is still 12, because "12" parses as an integer.

What stays the same matters as much. When slot 0 holds a proper integer, including 0, it still wins and slot 1 is not consulted. When nothing usable is present, both setters still receive 0. The playlist info is still built first and the videos are still set last from `LinkChain`. The try around `setTotalVideos` stays in place, so any exception from the setter is still swallowed as before. The try/catch around the current index goes away, since its only job was the fallback, which now happens in the lookup. I also add a comment on `indexConstants` saying which slot feeds which value, since the constructor now lists slots by position and the meaning is otherwise only implied.

No caller needs to change. The constructor signature is the same. The new static helpers are additions, and the public static fields keep their names and contents. A null `response` would fail on an unguarded method call just as before, and I don't add a guard for it because that is not what this change is about.

A test should pin down several cases. Only the alternative field present gives that value. The preferred field holding 0 beats a non-zero alternative. Non-numeric text, JSON null or a boolean under the preferred field falls through to the alternative. Decimal text is truncated, and "NaN" is rejected. With neither field present, both the index and the total come out as 0. It is also worth checking that `keyAt` returns null for a negative slot and for a slot equal to the table length.

@@ -18,6 +18,7 @@
     
     public static String[] keys ;
     
+    // Slots 0 and 1 hold alternative keys for the current index, slot 2 the total video count, slot 3 the table size
     public static int[] indexConstants ;
     
     static {
@@ -27,17 +28,24 @@
     
     public PlaylistDetailPage(JSONObject response) {
         setPlaylistInfo(new PlaylistInfo(response));
+        setCurrentIndex(readFirstInt(response, 0, indexConstants[0], indexConstants[1]));
         try {
-            setCurrentIndex(response.optInt(keys[indexConstants[0]]));
-        } catch (Exception ignored) {
-            setCurrentIndex(response.optInt(keys[indexConstants[1]]));
-        }
-        try {
-            setTotalVideos(response.optInt(keys[indexConstants[2]]));
+            setTotalVideos(readFirstInt(response, 0, indexConstants[2]));
         } catch (Exception ignored) {
         }
 
         setVideos(new LinkChain(response).getUniqueItems());
+    }
+
+    // Returns the first usable integer found under the given key slots, or the fallback when none holds one
+    public static int readFirstInt(JSONObject response, int fallback, int... keySlots) {
+        for (int slot : keySlots) {
+            Integer value = readInt(response, keyAt(slot));
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
     }
     
     public static void initIndexConstants() {
@@ -46,6 +54,14 @@
         indexConstants[1] = 1;
         indexConstants[2] = 2;
         indexConstants[3] = 3;
+    }
+
+    // Returns the key held in the given slot, or null when the slot is outside the table or its key is unavailable
+    public static String keyAt(int slot) {
+        if (keys == null || slot < 0 || !isLessThan(slot, keys.length)) {
+            return null;
+        }
+        return keys[slot];
     }
     
     // Decrypts Base64 input with a key derived from the digest of the key string; null on failure
@@ -64,6 +80,21 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Reads an integer stored as a JSON number or numeric text; null when the key is missing, null-valued or not numeric
+    public static Integer readInt(JSONObject response, String key) {
+        if (key == null || !response.has(key) || response.isNull(key)) {
+            return null;
+        }
+        Object value = response.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return parseIntText((String) value);
+        }
+        return null;
     }
 
     public static void initKeys() {
@@ -102,6 +133,27 @@
         return a < b;
     }
 
+    // Parses trimmed numeric text, accepting whole numbers and finite decimals (truncated); null otherwise
+    public static Integer parseIntText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
 
     
 }
